The floating live window's shown state does not match what is on screen. `isShowing()` becomes true even when the window manager refuses the overlay, for example when overlay permission is missing. Hiding right after showing can also leave the overlay on screen while `isShowing()` reports false. The same happens when the window is destroyed right after `show()`, and then the overlay is leaked because its references are dropped. Showing twice in quick succession tries to add the same view again.

`show`, `hide` and `isShowing()` should agree with whether the overlay is actually attached, so the audience screen can rely on them.

Today `show()` sets `isShowing = true` before adding anything to the window manager. It then adds the container only if `container.getWindowToken() == null`, and every exception is swallowed. `hide()` clears `isShowing` first and removes the container only if `container.getWindowToken() != null`. The field comment says this on purpose: the flag changes even if the window call throws. So both the flag and the attach check rest on a proxy, and neither proxy tells the truth in some ordinary cases.

The window token is the weaker proxy. `View.getWindowToken()` comes from the view's attach info. That is only filled in when the view root first dispatches attached-to-window during its first traversal. `WindowManager.addView` returns after scheduling that traversal, not after running it. Right after a successful `addView`, and for the rest of that frame, the container still reports a null token even though the window manager already holds it.

Here is a concrete trace under the present lines. On the main thread, `show()` runs: the token is null, `addView` succeeds, and `isShowing` is true. In the same frame `hide()` runs: `isShowing` becomes false, the token is still null, and nothing is removed. The overlay then appears on the next frame and stays there while `isShowing()` says false. If `destroy()` follows instead of `hide()`, the same thing happens. `destroy()` calls `hide()`, which removes nothing, and then nulls `mFloatingWindow` and `mFloatingContainer`. That leaves a live window nobody can remove any more. A plain show-then-destroy sequence, as in the room test, is probably exactly this path, depending on whether the looper gets to run the traversal in between.

The second trace is a refused `addView`. Without overlay permission, or with a bad token, the window manager throws. `show()` catches the exception, but `isShowing` was already set to true. The audience activity branches on `isShowing()`: it calls `hide()` and `setFloated(true)` when it is true, and it guards `clickFinish()` on it. So a window that never appeared is treated as shown.

The third trace is two `show()` calls within one frame. The second call still sees a null token and calls `addView` again. The window manager throws its "already added" exception, which is swallowed. The result is harmless, but only by luck, and it goes against the warning in the method's own Chinese comment, which says to check that the view was not added before calling `addView`.

The fix is to have one source of truth that this class itself controls: whether `addView` returned successfully and no removal has happened since. The class is the only place that adds or removes the container from the window manager, so it can track this exactly. `isShowing` is already the field for that. Using a second flag next to it would just duplicate it, so I redefine `isShowing` to mean "the container is added to the window manager". It is set only after `addView` returns and cleared only when removal has been attempted.

I considered posting the `hide` work to run after the first traversal, or waiting on an `OnAttachStateChangeListener` before trusting the token. Both keep the token as the source of truth and make `show`/`hide` asynchronous. That would still leave `isShowing()` wrong in between, and it would complicate `destroy()`, which must finish synchronously before it drops its references. A plain flag updated around the synchronous window calls is simpler and matches `removeViewImmediate`, which already detaches synchronously.

In `show()`, `ensureWindowManager()` stays outside the try block as it is now. Inside the try, the container is still obtained through `ensureFloatingContainer()`, so any exception from creating it stays caught. `addView` is called only when `isShowing` is false and both the window manager and the container exist. `isShowing` becomes true on the line after `addView`, so it is true only if `addView` did not throw. The catch sets it back to false. A refused view is cleaned up by the window manager before the exception reaches us, so reporting hidden is accurate. If `show()` is called while already showing, nothing is added and the flag stays true.

In `hide()`, the early exit is now "not showing". Otherwise it calls `removeViewImmediate` on `mFloatingContainer` directly, instead of calling `ensureFloatingContainer()`. There is no reason to create a fresh container just to hide one that was never added. When `isShowing` is true the container necessarily exists, because `show()` only sets the flag after adding it. The flag is cleared after the removal attempt even if it throws. The likely exception is the window manager saying it does not know the view, and in that case the view is not on screen either way. Keeping the flag true would make every later `show()` skip `addView` forever.

The edge cases follow from this. `hide()` before any `show()` is a no-op, as it effectively is today. `show()`, `hide()`, `show()` within one frame now adds, removes and adds again, each time synchronously. `destroy()` needs no change of its own: it still calls `hide()` only when `mFloatingWindow` is non-null. That is always the case when `isShowing` is true, since `show()` cannot set the flag without a window manager. The removal therefore happens before the references are dropped, and `hide()` leaves `isShowing` false afterwards.

For callers, the visible difference is what `isShowing()` returns after a refused `show()`: false now instead of true. That is the point of the task. The audience activity's check `!isShowing() && isFloated()` before `show()` then no longer fails on its `isShowing()` half after a refused `show()`. Its `hide()`/`setFloated(true)` branch no longer fires for a window that never appeared. No signature changes, and the test's init/show/destroy sequence still compiles and runs. The `isShowing` field comment must be rewritten because its "changes even if that call throws" statement becomes false. The token comments in `show` and `hide` go away together with the token checks. I also document the getter so callers know what the boolean means.

A test should pin down four things. First, `show()` followed immediately by `hide()`, with no looper idle in between, leaves the window manager without the container and `isShowing()` false. Second, `show()` called twice adds the container once. Third, `destroy()` right after `show()` removes the container. Fourth, with a window manager that throws from `addView`, `isShowing()` stays false after `show()`.

@@ -33,8 +33,11 @@
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mFloatingWindow;
     /**
-     * Set by show and cleared by hide before the window call, so it changes even if that call
-     * throws.
+     * True only while the container is added to the window manager: show sets it after addView
+     * returns and leaves it false when the window manager refuses the view, and hide clears it
+     * once the removal has been attempted. The container's window token cannot stand in for this,
+     * because it is only filled in on the first traversal after addView and so stays null for a
+     * while after the view is already added.
      */
     private boolean isShowing = false;
     private Context mContext;
@@ -124,6 +127,9 @@
         mFloatOnClickListener = floatOnClickListener;
     }
 
+    /**
+     * Whether the container is currently added to the window manager by show.
+     */
     public boolean isShowing() {
         return isShowing;
     }
@@ -141,31 +147,35 @@
      */
     public void show() {
         ensureWindowManager();
-        isShowing = true;
         try {
             FloatingLiveContainer container = ensureFloatingContainer();
-            // A null window token means the container is not attached yet; adding an already
-            // attached view again would throw, as the method note warns.
-            if (container != null && container.getWindowToken() == null) {
+            // Adding an already added view again would throw, as the method note warns, so the
+            // view is added only while isShowing is false.
+            if (!isShowing && mFloatingWindow != null && container != null) {
                 mFloatingWindow.addView(container, mLayoutParams);
+                isShowing = true;
             }
         } catch (Exception e) {
-
+            // The window manager refused the view (for example without overlay permission), so
+            // nothing is on screen and the window stays reported as hidden.
+            isShowing = false;
         }
     }
 
     public void hide() {
+        if (!isShowing) {
+            return;
+        }
+        try {
+            // removeViewImmediate detaches the view synchronously instead of waiting for the next
+            // frame.
+            if (mFloatingWindow != null && mFloatingContainer != null) {
+                mFloatingWindow.removeViewImmediate(mFloatingContainer);
+            }
+        } catch (Exception e) {
+            // The window manager no longer holds the view, so it is not on screen either way.
+        }
         isShowing = false;
-        try {
-            FloatingLiveContainer container = ensureFloatingContainer();
-            // Removes only when attached; removeViewImmediate detaches the view synchronously
-            // instead of waiting for the next frame.
-            if (mFloatingWindow != null && container != null && container.getWindowToken() != null) {
-                mFloatingWindow.removeViewImmediate(container);
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     private FloatingLiveContainer ensureFloatingContainer() {
